Demand types exist as Int constants in ConstantUtil and as String constants in DemandType, but nothing translates between the two sets, so each caller has to convert by hand. Provide a conversion in both directions that recognises only the known types and makes an unknown type detectable.

ConstantUtil declares BROKER_DEMAND_TYPE and USER_DEMAND_TYPE as the Ints 1 and 2, and DemandType declares the same names as the Strings "1" and "2". The comment above the Ints warns that an Int never equals a DemandType constant without a conversion, yet it names no conversion to use. Callers do meet both forms: SquareCustomerDemandDetailActivity puts the String constant into the DEMAND_TYPE extra, while HouseRecommendDetailActivity reads that extra as a String, parses it with toIntOrNull, and falls back to an Int extra.

I want the mapping to live in DemandType, next to the String constants, as toIntType and toStringType. Plain number parsing would be shorter, but it accepts values that are not demand types: toIntOrNull turns "7" into 7 and "01" into 1. A when over the declared constants ties each String to its Int partner by name, so the mapping does not depend on the two sets spelling the same digits. Merging the two sets into one type would be cleaner still, but callers rely on both, so the existing constants keep their names, types and values.

With the new functions, toIntType("1") gives 1 and toStringType(2) gives "2". The inputs "7", "01" and null all give null from toIntType, and toStringType(0) gives null as well. I return null rather than defaulting to the user type, because the right fallback belongs to the screen that asks. Inside DemandType the short names resolve to the Strings, so the Int constants need the ConstantUtil qualifier.

The comment on the Int constants should point to the two functions, since that is where a reader learns about the mismatch. A test should pin down both known types in each direction, a round trip for each, and null for "7", "01", a null String and the Int 0. Existing callers need no change. HouseRecommendDetailActivity could adopt toIntType later, but its treatment of unknown numbers would then differ, so that deserves its own decision.

@@ -54,7 +54,8 @@
     const val DEMAND_TYPE = "demandType"
     /**
      * These are Ints, while DemandType holds the same numbers as Strings. An Int from here never
-     * equals a DemandType constant without converting it first.
+     * equals a DemandType constant without converting it first. DemandType.toIntType and
+     * DemandType.toStringType do that.
      */
     const val BROKER_DEMAND_TYPE = 1
     const val USER_DEMAND_TYPE = 2
@@ -157,6 +158,24 @@
         const val BROKER_DEMAND_TYPE = "1"
         const val USER_DEMAND_TYPE = "2"
 
+        /** Gives the top-level Int constant for a string demand type, or null for an unknown one. */
+        fun toIntType(demandType: String?): Int? {
+            return when (demandType) {
+                BROKER_DEMAND_TYPE -> ConstantUtil.BROKER_DEMAND_TYPE
+                USER_DEMAND_TYPE -> ConstantUtil.USER_DEMAND_TYPE
+                else -> null
+            }
+        }
+
+        /** Gives the string constant for an Int demand type, or null for an unknown one. */
+        fun toStringType(demandType: Int): String? {
+            return when (demandType) {
+                ConstantUtil.BROKER_DEMAND_TYPE -> BROKER_DEMAND_TYPE
+                ConstantUtil.USER_DEMAND_TYPE -> USER_DEMAND_TYPE
+                else -> null
+            }
+        }
+
 
         fun isBrokerType(demandType: String?): Boolean{
             // TextUtils.equals is null-tolerant and the constant is never null, so a null type
